The hex encoder always writes its output as one unbroken run of characters, however much data it is given. Encoding a long key, certificate or buffer for a text file, a log or a terminal gives a single very long line that is awkward to read and diff. Callers should be able to ask for the output to be broken into lines of a chosen number of bytes each. The output must still decode with the existing decoder, which already skips whitespace. Encoders built with the no-argument constructor must behave exactly as they do today.

Today `encode` walks the input from `off` to `off + length` and writes two alphabet characters per byte: the high nibble, then the low nibble. It writes nothing else and returns `length * 2`. There is no way to shape that output. The only constructor takes no arguments and only fills the decode table. A caller who wants wrapped hex has to wrap it afterwards, with a wrapping stream or by post-processing a string. That means knowing how many characters per line keep byte pairs together.

The decode side is already ready for wrapped input. Both `decode` overloads use `ignore`, which treats '\n', '\r', '\t' and ' ' as skippable. The skip runs before reading the first nibble and again before reading the second. Trailing whitespace is trimmed off the end first. So the missing piece is only on the encode side, and any newline the encoder inserts will round-trip.

I want the option fixed when the encoder is built, through a second constructor that takes the number of input bytes per line. The no-argument constructor delegates to it with zero, meaning no line breaks. As far as I know the program's only user, `Hex`, creates its shared encoder with `new HexEncoder()`, so its output and return values stay as they are. The setting is a `final` field. The encoder is shared statically and must stay stateless between calls, so the line position is a local counted within each `encode` call, never a field.

I count the line length in input bytes rather than output characters. This way a line break can never land between the two nibbles of one byte, and each line before the last holds exactly twice the setting in characters. Splitting inside a pair would still decode, because `decode` skips whitespace before the second nibble too, but it would look odd. Counting in bytes avoids that and removes any need to require an even character count. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is the explicit "no wrapping" value. The constructor still calls `initDecodeTable()` exactly as before, so subclasses overriding that hook see the same order.

The newline goes before a byte, not after it. It is written when `bytesPerLine > 0`, the byte is not the first one of this call (`i > off`), and `(i - off) % bytesPerLine == 0`. That gives separators between lines but no trailing newline. The output for a whole number of lines then ends cleanly, and callers do not get a stray line end they didn't ask for. The separator is a single '\n', one of the characters `ignore` accepts. The return value can no longer be `length * 2`, because it has to include the separators. I keep a running `outLen` that grows by two per byte and by one per newline, matching what `decode` does with its own counter.

For example, take five input bytes. Under the current lines, or with zero bytes per line, `encode` writes ten characters in one run and returns 10. With two bytes per line, a '\n' goes before the bytes at offsets 2 and 4 relative to `off`. The output is four characters, newline, four characters, newline, two characters, and the return is 12. With one byte per line, the same five bytes give five two-character lines and 4 newlines, and the return is 14. An empty input writes nothing and returns 0 in every mode, since the loop never runs.

The rest of `encode` is unchanged: the nibble lookups into `alphabet` and the loop bounds stay exactly as they are. I also add a short doc comment on `encode` saying that output is split into lines when the encoder was built with a positive bytes-per-line value, and what the return value now counts. The constructor gets its own comment saying the separator is '\n' and that zero disables wrapping.

A test should pin several things. The no-argument encoder's output and return value must be unchanged for a few lengths. With a positive setting, the separator count must be (length − 1) / bytesPerLine for non-empty input. There must be no leading or trailing newline. The returned count must equal the bytes actually written. A nonzero `off` must restart line counting at the slice start, not at index 0. Decoding the wrapped output must give back the original bytes. A negative argument must be rejected.

@@ -8,9 +8,30 @@
 {
 	protected final byte[]  alphabet = new byte[0];
 	protected final byte[]  decodeTable = new byte[128];
+	protected final int     bytesPerLine;
 
 	public HexEncoder()
 	{
+		this(0);
+	}
+
+	/**
+	 * Create an encoder that breaks its output into lines. Lines are separated
+	 * by a single newline character, which decode() ignores.
+	 *
+	 * @param bytesPerLine the number of input bytes encoded on each line of output,
+	 * zero means the output is not broken into lines.
+	 */
+	public HexEncoder(
+			int				bytesPerLine)
+	{
+		if (bytesPerLine < 0)
+		{
+			throw new IllegalArgumentException("bytesPerLine cannot be negative");
+		}
+
+		this.bytesPerLine = bytesPerLine;
+
 		initDecodeTable();
 	}
 
@@ -31,6 +52,13 @@
 		decodeTable['F'] = decodeTable['f'];
 	}
 
+	/**
+	 * encode the input data producing a Hex output stream. If the encoder was
+	 * created with a positive bytesPerLine the output is split into lines
+	 * separated by a newline, with no trailing newline.
+	 *
+	 * @return the number of bytes produced, including any line separators.
+	 */
 	public int encode(
 			byte[]			data,
 			int				off,
@@ -38,15 +66,24 @@
 			OutputStream	out)
 			throws IOException
 	{
+		int     outLen = 0;
+
 		for (int i = off; i < (off + length); i++)
 		{
 			int            v = data[i] & 0xff;
 
+			if (bytesPerLine > 0 && i > off && (i - off) % bytesPerLine == 0)
+			{
+				out.write('\n');
+				outLen++;
+			}
+
 			out.write(alphabet[(v >>> 4)]);
 			out.write(alphabet[v & 0xf]);
+			outLen += 2;
 		}
 
-		return length * 2;
+		return outLen;
 	}
 
 	private boolean ignore(
